When addChildPart puts a subtree with its own PartIDKeys under a node that already has children, the root's PartIDKeys can miss the subtree's levels. With root "A" and a subtree listing "B C", the root still says "A" although B and C levels now exist below it. The root list should name every level the tree holds, at any depth, because that list describes the tree.

When the node already has children and the key matches, the code fills a new element with the subtree's children, copies it under jdfElement, and then decides whether the root's PartIDKeys must grow. That decision has two faults. It searches the subtree's keys for the root's last key and appends only what follows the hit, so without a hit nothing is written. It also compares the full length of the root list with the length of the subtree list, although hierarchyNo of the root's keys belong to levels above this one.

The first fault shows when the root list ends at the level being added to. Take root "A", partIDKey "A" and a subtree listing "B C". The bound 1 <= 2 passes, but "A" is not among "B C", so the list stays "A" while the copied children sit at two deeper levels. In that situation the subtree starts right below the last recorded level, so all its keys are new and the result has to be "A B C". The second fault shows deeper down: root "A B C D", hierarchyNo 1 and a subtree listing "C D E". The present test is 4 <= 3, so E is never recorded. Measured from this level it is 3 <= 3, the search finds D, and the list becomes "A B C D E".

I keep the search for the root's last key and correct what surrounds it. Purely positional counting would be shorter, but it would change the outcome for a subtree whose list repeats this level's key: root "A" with subtree "A B" gives "A B" today and would turn into "A A B". So the start index defaults to 0 when this level is the root's last one and to the end of the subtree keys otherwise, and a hit overrides either default. A missing key while the root lists deeper levels still adds nothing, since the two lists do not line up there.

Building the result from the current attribute value, with a space before each new key, makes the separate tmp string and the last-element test unnecessary. It has one small side effect: root "A B" with subtree "X B" currently ends up as "A B " with a trailing space, because the hit is the final key, and will now stay "A B". The case that already works, root "A B" with subtree "B C D", still gives "A B C D".

Tests should pin the resulting root list for each of these inputs, including one below the root such as root "A B", hierarchyNo 1 and subtree "C D", which must give "A B C D". One consequence deserves a check: a lookup that follows the root list key by key will probably need values for B and C once they are recorded, so a lookup giving only A may stop matching. That follows from the list being complete, and I accept it.

@@ -181,8 +181,6 @@
                                 CreateElement("scr:AutoSpreadParams"))).getJdfElement();
                         newAutoSpreadParams.AppendAttribute(partIDKey, partIDValue);
     
-                        StringBuffer buffer = new StringBuffer();
-                        String tmp = scrAutoSpreadNode.GetAttribute("PartIDKeys");
                         for (int i = 0; i < layAutoSpreadChildren.NumChildElements(); i++) {
                             if (layAutoSpreadChildren.GetElement("scr:AutoSpreadParams", "", i) == null) {
                                 break;
@@ -194,27 +192,29 @@
                         jdfElement.CopyElement(newAutoSpreadParams);
     
                         // The root list is extended only when the subtree lists at least as many
-                        // keys as the root. The root's last key is looked up in the subtree keys
-                        // and every key after it is appended. For example, root "A B" and subtree
-                        // "B C D" give "A B C D"; if the last root key is absent from the subtree
-                        // keys, nothing changes.
-                        if (oyaPartIDKeys != null && oyaPartIDKeys.length <= scrAutoSpreadParams.getPartIDKeys().length) {
+                        // keys as the root lists from this level down. The root's last key is
+                        // looked up in the subtree keys and every key after it is appended. For
+                        // example, root "A B" and subtree "B C D" give "A B C D" at depth 0. If
+                        // the last root key is absent from the subtree keys, the whole subtree
+                        // list is appended when the root list ends at this level, so root "A" and
+                        // subtree "B C" give "A B C"; otherwise nothing changes.
+                        if (oyaPartIDKeys != null
+                                && oyaPartIDKeys.length - hierarchyNo <= scrAutoSpreadParams.getPartIDKeys().length) {
                             // Childrenの設定
                             // PartIDKeysを設定
                             String[] myPartIDKeys = scrAutoSpreadParams.getPartIDKeys();
+                            int first = (hierarchyNo == oyaPartIDKeys.length - 1) ? 0 : myPartIDKeys.length;
                             for (int i = 0; i < myPartIDKeys.length; i++) {
                                 if (oyaPartIDKeys[oyaPartIDKeys.length - 1].equalsIgnoreCase(myPartIDKeys[i])) {
-                                    for (int j = i + 1; j < myPartIDKeys.length; j++) {
-                                        if (j == myPartIDKeys.length - 1) {
-                                            buffer.append(myPartIDKeys[j]);
-                                        } else {
-                                            buffer.append(myPartIDKeys[j] + " ");
-                                        }
-                                    }
-                                    scrAutoSpreadNode.SetAttribute("PartIDKeys", (tmp + " " + buffer.toString()));
+                                    first = i + 1;
                                     break;
                                 }
                             }
+                            StringBuffer buffer = new StringBuffer(scrAutoSpreadNode.GetAttribute("PartIDKeys"));
+                            for (int i = first; i < myPartIDKeys.length; i++) {
+                                buffer.append(" " + myPartIDKeys[i]);
+                            }
+                            scrAutoSpreadNode.SetAttribute("PartIDKeys", buffer.toString());
                         }
                     } else {
                         throw new Exception("Not Match PartIDKey");
